The event DAO can find events only as a list of ids, and can read or delete them only one at a time. Every caller that wants the events behind a search has to loop over the ids, call getEvent, drop repeated ids and ids whose event is already gone, and repeat the same loop again to delete them. Callers need a way to get the matching events themselves, in the order the search returns them. They also need a way to remove everything a search matches and learn how many events that was.

Today the DAO offers searchForEventIds, which hands the search info straight to the Event.searchEventIds statement and returns whatever list iBATIS builds, and getEvent, which wraps one id in a map under the key eventId and reads a single CoreEventInfo. There is nothing between the two. A caller that wants the events a search matches has to walk the id list itself, and every such caller carries the same small loop. Removal works the same way: deleteEvent takes one already loaded CoreEventInfo, so deleting by search means search, load, delete, over and over.

The missing piece is a pair of lookups and a matching removal. One takes a list of ids and returns the events behind them. One takes a CoreEventSearchInfo, runs the existing id search and loads the results. The third deletes everything a search matches and says how many events it handled. All three are built only from calls the class already makes: searchForEventIds, getEvent and deleteEvent. No new statement is needed in the SQL map, and the stored data is not touched in any new way.

I build the id lookup first, because the other two rest on it. It returns an ArrayList of CoreEventInfo, and it returns an empty list rather than null when it gets a null or empty id list. That way the search and delete methods never have to branch on null, and a caller can always iterate the result. It keeps the order in which the ids arrive, so a search that sorts its ids hands back events in that same sort.

Three kinds of entries in the id list need care. The first is a value that is not a number at all, such as a null. The second is an id of zero or less. saveEvent already treats a null, zero or negative id as "not stored yet" and takes the insert path, so such an id cannot name an event in the table, and I skip it instead of issuing a query that must come back empty. The third is a repeated id. A search that joins to tasks could plausibly return one event id more than once. I use a HashSet of the ids already seen, so each event appears only once, at the place it first appeared.

The element type of the id list is the one open question. The statement's result class is set in the SQL map, not here. It is probably Integer, since getEvent takes an Integer, but a numeric column could just as well come back as a BigDecimal or a Long depending on the driver. So a small private helper accepts any Number and turns it into an Integer through intValue. It returns null for anything else, and for any value that is not above zero. A Long too large for an int would wrap, but event ids come from Event.getCoreEventSeq and are read back as Integer in insertEvent, so that range is not a real concern.

When getEvent returns null for an id, because the event was removed between the search and the read, the lookup leaves that id out of the result. The search method returns what exists at read time. It does not fail on an event that has just gone.

The search method is then one line: it hands the result of searchForEventIds to the id lookup. I considered pushing the whole thing into SQL with a new statement that returns full events in one query. That would need a change to the SQL map that other code may depend on, and it would duplicate the result mapping that Event.getEvent already has. Reusing getEvent means every loaded event is built exactly as a single read builds it, with its task list and related objects, at the cost of one query per event. For the lists this DAO handles that is an acceptable trade, and the method can later be reimplemented behind the same signature.

The delete method loads the full list through the search first, and only then calls deleteEvent for each entry. Because all the reads finish before any delete starts, the list it walks never changes under it, and a delete cannot disturb a read still in progress. It returns the size of that list, which is the number of events it passed to deleteEvent. I return an int count rather than the list, because the events are being removed and the count is what a caller usually wants to log or check.

It is important to be exact about what "delete" means here. The new method does precisely what deleteEvent does, once per event. That means it clears the task list so saveEventTask deletes the task resources, and then removes the party relationship. deleteEvent issues no statement against the event row itself, and the bulk method adds none. If that behaviour should change, it belongs in deleteEvent, and the bulk path will follow it for free.

Context handling stays as it is. getEvent and deleteEvent run under this DAO's own context id. deleteEvent fetches its party DAO with the same context id, as it does today. So a bulk delete runs inside whatever context the caller set up. I add no transaction handling of my own. If a caller wants all or nothing, it wraps the call the same way it would wrap a single deleteEvent.

Two examples. Suppose the search returns the ids 12, 7, 12, 0 and 31, and event 31 no longer exists. Today the caller gets exactly that list back and has to sort it out alone. With the change, searchEvents returns two events, 12 then 7. The second 12 is skipped as a repeat, 0 is skipped as not positive, and 31 is skipped because getEvent returns null. deleteEvents with the same search returns 2 and calls deleteEvent for events 12 and 7 only. Second example: a search that matches nothing gives an empty id list. The lookup returns an empty list without running any query, and deleteEvents returns 0.

The header comment at the top of the class describes what the DAO does. I extend it with two sentences on the new lookups and the bulk removal, including that removal goes through deleteEvent. The class needs ArrayList, HashSet and Set from java.util next to the HashMap, Iterator, List and Map it already imports. The new methods go beside the methods they build on: the search beside searchForEventIds, the id lookup beside getEvent, the bulk delete beside deleteEvent. The helper goes at the end with the other private methods. The new methods are public on the class. Adding them to IEventDao is a separate decision, because that interface may have other implementations that would all need them.

A test should pin down these points: the order of the result follows the id order, repeats collapse to their first position, and non-positive, null and non-numeric entries are skipped without a query. An id whose read returns null is dropped. A null or empty id list gives an empty list, not null. A Long or BigDecimal id is read the same as an Integer. For the delete, a test should show that the count equals the number of events loaded, that deleteEvent runs once for each of them, and that an empty search deletes nothing and returns zero.

@@ -6,6 +6,10 @@
  * deletes resources for tasks the list reports as removed, then saves each remaining task and
  * links new tasks to the event. deleteEvent reuses that deletion pass before it removes the party
  * relationship.
+ *
+ * Events can also be loaded in bulk, either from a list of ids or from a search, which returns the
+ * stored events in the order the ids arrive, each event once. Everything a search matches can be
+ * removed in one call, which runs deleteEvent for each loaded event and reports how many it handled.
  */
 package com.norvivo.core.event.dao;
 
@@ -21,10 +25,13 @@
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +54,12 @@
 	public List searchForEventIds(CoreEventSearchInfo in_search) throws DaoException
 	{
 		return queryForList("Event.searchEventIds", in_search);
+	}
+
+	public List searchEvents(CoreEventSearchInfo in_search) throws DaoException
+	{
+		// Runs the id search and loads each event it finds, in the order the ids come back.
+		return getEvents(searchForEventIds(in_search));
 	}
 	
 	public CoreEventInfo getEvent(Integer in_eventId) throws DaoException
@@ -56,6 +69,33 @@
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("eventId", in_eventId);
 		return (CoreEventInfo)queryForObject("Event.getEvent", parms);
+	}
+
+	public List getEvents(List in_eventIds) throws DaoException
+	{
+		// Always returns a list, empty when there is nothing to load, so callers can iterate it
+		// directly.
+		List<CoreEventInfo> events = new ArrayList<CoreEventInfo>();
+		if (in_eventIds == null || in_eventIds.size() == 0)
+			return events;
+
+		Set<Integer> seen = new HashSet<Integer>();
+		Iterator it = in_eventIds.iterator();
+		while (it.hasNext())
+		{
+			Integer eventId = toEventId(it.next());
+			// Ids that cannot name a stored event, or that were already loaded, are passed over,
+			// so each event appears once at the position of its first id.
+			if (eventId == null || !seen.add(eventId))
+				continue;
+
+			CoreEventInfo event = getEvent(eventId);
+			// An event that is gone by the time it is read is left out of the result.
+			if (event != null)
+				events.add(event);
+		}
+
+		return events;
 	}
 	
 	public CoreEventInfo saveEvent(CoreEventInfo in_saveEvent) throws DaoException
@@ -131,6 +171,20 @@
 		partyDao.setContextId(getContextId());
 		
 		partyDao.deletePartyRelationship(in_deleteEvent.getPartyRelationship());
+	}
+
+	public int deleteEvents(CoreEventSearchInfo in_search) throws DaoException
+	{
+		// All matching events are loaded before any is deleted, so the deletes cannot change the
+		// list being walked. Each event goes through deleteEvent, and the count returned is the
+		// number of events handed to it.
+		List events = searchEvents(in_search);
+
+		Iterator it = events.iterator();
+		while (it.hasNext())
+			deleteEvent((CoreEventInfo) it.next());
+
+		return events.size();
 	}
 
 	public void saveEventTask(Integer in_eventId, CoreEventTaskList in_saveList) throws DaoException
@@ -184,4 +238,18 @@
 		update("Event.insertCoreEventTask", in_save);
 	}
 
+	private Integer toEventId(Object in_value)
+	{
+		// The id search may hand back any numeric type, depending on the column and driver.
+		// Anything that is not a number, or is not above zero, cannot name a stored event.
+		if (!(in_value instanceof Number))
+			return null;
+
+		int id = ((Number) in_value).intValue();
+		if (id <= 0)
+			return null;
+
+		return Integer.valueOf(id);
+	}
+
 }
